The hearts screen only fills its grid when the remote listing of heartthumbnails/ succeeds, although every item comes from the bundled "heart" assets. If that listing fails, for example without a connection, the error is logged and no hearts appear. Likewise, one asset folder that cannot be read ends the walk, so every heart after it is lost without a trace. The screen should show all bundled hearts it can read in both cases. An unreadable folder should be left out and leave a log entry. Nothing should change when everything succeeds.

The items on this screen are local. The comment above the Amplify.Storage.list call says that the remote listing only triggers loading and that items come from the bundled assets, and the success callback agrees: it never touches result, it replaces heartList, walks "heart" with listAssetFiles and hands the list to setHeartData. The remote answer is a starting signal and nothing more.

The error callback, however, does one thing: it logs "List failure". No walk happens and setHeartData is not called, so a failed request costs the user content that is already on the device. A missing connection is probably the most ordinary way to get there. The view also looks up pHeart, a ProgressBar, and whatever setHeartData does to it on success does not happen on failure either, so the bar probably just stays up.

The second weakness is in the walk. listAssetFiles catches an IOException and returns false, and the loop answers a false from any child with return false of its own. That travels up through every level, so one unreadable folder stops the entire walk. The success callback ignores the returned value, so the shortened list is displayed as if it were complete, and the exception is dropped without a log line.

Both faults have the same shape: something goes wrong that has no bearing on the remaining hearts, and the remaining hearts disappear. I want to treat them together, because fixing only the callback would still leave a grid that can be cut short, and fixing only the walk would still leave nothing on screen when the request fails.

For the callbacks, I move the replace, walk and display sequence into one private function and call it from both. Copying the three statements into the error branch would work too, but then the rule that heartList is replaced before the walk would have to be kept in two places. Dropping the remote call and loading straight from onCreateView is tempting, since the result is unused. I decide against it: it would change when and probably on which thread the assets are read in the normal case, which is a larger decision than handling a failure.

For the walk, I keep the Boolean but give it a narrower meaning: false says that this very path could not be listed. The loop then skips that entry with continue and moves to its next sibling. To make that meaning hold, the try surrounds only the assets.list call, which is the only statement there that throws an IOException by itself, and the catch logs the path together with the exception. The isNotEmpty check goes away because looping over an empty array does nothing, and a file, which lists as empty, still returns true.

Take a "heart" folder that lists animationheart1.json, extras and animationheart2.json, in that order, where listing heart/extras throws. Under the present lines the first name is added, extras returns false, the outer call returns false, and heartList holds only animationheart1.json. Under the new lines the failure is logged with the path heart/extras, the loop continues, and heartList holds animationheart1.json and animationheart2.json. If instead the request fails and all folders are readable, today's outcome is one log line and no list at all; afterwards it is the same log line, followed by the same two hearts.

Nesting deserves a closer look. Suppose heart/set is readable but heart/set/broken is not. The inner loop skips broken, finishes the other children of set and returns true, so set itself is then checked against "animationheart" like any other entry. An entry that cannot be listed is not added even if its own name matches, which is also how it goes today. If "heart" itself fails, the list stays empty and setHeartData still receives it, so the screen settles on an empty grid, with the reason in the log.

When nothing fails, the result is the same as now: the same entries are visited in the same order, the name check still ignores case, and the existing log call for each name stays. AnimationsActivity creates the fragment with Hearts() and places it in its container, and that keeps working because the constructor is untouched and everything I alter is private to the class. The header comment and the one on listAssetFiles both describe the old failure behaviour, so they have to be rewritten along with the code.

Two assumptions should be checked. The error callback probably runs off the main thread just as the success callback does; if it does not, the asset walk would briefly occupy the main thread, which is tolerable for a small folder but worth knowing. Also, AdapterHeart may fetch something remote for each item; if so, a failed connection could leave some cells without a picture, though the items themselves would be there.

A test should drive the error callback and expect the same list that the success callback yields for the same assets. It should also put an unreadable folder between two matching files and expect both, repeat that one level deeper, and let "heart" itself fail and expect an empty list that still reaches setHeartData. A fully readable tree with a name such as AnimationHeart3.json should pin order and case handling.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of bundled heart animations after a remote storage listing for
- * heartthumbnails/ succeeds. The success callback walks the "heart" asset folder with
- * listAssetFiles into a new heartList. setHeartData then installs an AdapterHeart over that list
- * on the main thread, while the error callback only logs.
+ * Shows a three-column grid of bundled heart animations once a remote storage listing for
+ * heartthumbnails/ has finished, whether it succeeded or failed. Both callbacks go through
+ * loadBundledHearts, which walks the "heart" asset folder with listAssetFiles into a new
+ * heartList. An asset folder that cannot be read is logged and left out, and the walk goes on
+ * with the rest. setHeartData then installs an AdapterHeart over that list on the main thread.
  */
 package com.zenvito.charginganimation.theme.fragments
 
@@ -42,19 +43,18 @@
         recyclerView = view.findViewById(R.id.recyclerViewHearts)
         pHeart = view.findViewById(R.id.pHeart)
 
-        // The remote listing only triggers loading; items come from the bundled assets
+        // The remote listing only triggers loading; items come from the bundled assets, so they
+        // are shown even when the listing fails
         Amplify.Storage.list("heartthumbnails/",
             { result ->
 
-                heartList = ArrayList()
-                // Runs after heartList has been replaced, so items from an earlier callback are
-                // not carried over.
-                listAssetFiles("heart")
-                setHeartData(heartList)
+                loadBundledHearts()
 
             },
             { error ->
                 Log.e("MyAmplifyApp", "List failure", error)
+                // The bundled hearts do not depend on the remote result
+                loadBundledHearts()
             }
         )
 
@@ -64,30 +64,40 @@
     }
 
     /**
-     * An IOException at any depth returns false, which each caller passes straight up, so the walk
-     * ends early with the items found so far. A file lists as empty, so recursing into it returns
-     * true at once. Names are matched against "animationheart" ignoring case.
+     * Collects the bundled hearts into a new list and shows them. If the "heart" folder itself
+     * cannot be read, the list stays empty and an empty grid is shown.
+     */
+    private fun loadBundledHearts() {
+        heartList = ArrayList()
+        // Runs after heartList has been replaced, so items from an earlier callback are
+        // not carried over.
+        listAssetFiles("heart")
+        setHeartData(heartList)
+    }
+
+    /**
+     * Returns false only when path itself cannot be listed. The failure is logged, and the caller
+     * leaves that entry out and goes on with its siblings, so one unreadable folder does not cost
+     * the items after it. A file lists as empty, so recursing into it returns true at once. Names
+     * are matched against "animationheart" ignoring case.
      */
     private fun listAssetFiles(path: String): Boolean {
         val assets: Array<out String>
         try {
             assets = activityContext.assets.list(path)!!
-            if (assets.isNotEmpty()) {
-                for (asset in assets) {
-                    if (!listAssetFiles("$path/$asset")) return false
-                    val modelHeart = ModelHeart()
-                    modelHeart.heartUrl = asset
-                    Log.e("asdasasas", modelHeart.heartUrl)
-                    if (modelHeart.heartUrl.toString().contains("animationheart", true)) {
-                        heartList.add(modelHeart)
-                    }
-
-
-                }
-
+        } catch (e: IOException) {
+            Log.e("MyAmplifyApp", "Cannot list assets under $path", e)
+            return false
+        }
+        for (asset in assets) {
+            // An unreadable entry is skipped; the ones after it are still collected
+            if (!listAssetFiles("$path/$asset")) continue
+            val modelHeart = ModelHeart()
+            modelHeart.heartUrl = asset
+            Log.e("asdasasas", modelHeart.heartUrl)
+            if (modelHeart.heartUrl.toString().contains("animationheart", true)) {
+                heartList.add(modelHeart)
             }
-        } catch (e: IOException) {
-            return false
         }
         return true
     }
